The radar panel can only be driven into its failure state from a posted step. When the page loads or the user retries, the listener has no equivalent step to show the radar and hide the spinner and retry panel, or to bring the spinner back while hiding the retry panel. Each caller would have to toggle those views itself and keep them consistent with the ready flag. The radar panel needs posted steps for "loaded" and "reloading", next to the existing "failed" one. All three must leave the web view, spinner, retry panel and ready flag in a matching state.

Today the merged runnable has one radar-panel step. Kind 0 takes a RadarLayoutListener, reaches its layout, clears radarReady and hides radarWeb as INVISIBLE when it exists. It then sets progressCircular to GONE and loadFailedLayout to VISIBLE. The listener posts it through layout.handler, so the panel is always changed on the layout's thread. The panel has three visible states: loading, loaded and failed. Only failed can be reached this way.

The cause of the gap is that the failure step writes the four pieces of state inline. To add the other two states in the same style, I would copy those four writes twice with different constants. It would then be easy for radarReady to say one thing while the views say another. For example, the spinner could still be visible over a ready radar, or the retry panel could stay up after a reload has started.

So I want one private static helper that takes the layout plus two booleans, ready and loading, and derives everything from them. radarReady becomes ready. radarWeb, when not null, becomes VISIBLE if ready and INVISIBLE otherwise. progressCircular is VISIBLE while loading and GONE otherwise. loadFailedLayout is GONE if either ready or loading holds, and VISIBLE only when neither does. Kind 0 becomes a call with false, false. Two new kinds use the same target type. Kind 6 means the page finished loading and passes true, false. Kind 7 means a reload has started and passes false, true.

I considered a single "state" int argument instead of two booleans, but the booleans map directly onto the fields. Callers of the helper are only inside this class, so its shape can change later without touching anyone. I also considered giving the new steps a ZoomEarthRadarLayout as target directly. The listener is what already posts kind 0, though, and it owns the layout reference, so keeping RadarLayoutListener as the target for all three radar kinds keeps the switch consistent. I am not adding a reload call on the web view here. The step only sets the panel's visible state, and whoever triggers the reload stays responsible for it.

Here is the example with kind 0, as posted today. The current lines give radarReady false, radarWeb INVISIBLE, progressCircular GONE and loadFailedLayout VISIBLE. Through the helper with ready false and loading false, the web gets INVISIBLE because ready is false, and the spinner gets GONE because loading is false. The retry panel gets VISIBLE because neither flag holds. The result is identical, so the existing post keeps its exact effect.

For kind 6, the new lines give radarReady true, radarWeb VISIBLE, progressCircular GONE and loadFailedLayout GONE. For kind 7 they give radarReady false, radarWeb INVISIBLE, progressCircular VISIBLE and loadFailedLayout GONE. Today both kinds would fall into the default branch. That branch casts the target to ActivityWeatherLocationBase and would throw a ClassCastException for a listener target. The new cases must therefore have their own case labels, and default must keep handling kind 5 exactly as now.

On edge cases, a null radarWeb is still skipped, just as kind 0 does today, so a panel whose web view has not been created can still show the spinner or the retry panel. The combination ready true with loading true is never passed. If it were, the web and spinner would both show and the retry panel would hide, which is harmless. The kinds for the activities, 2 through 5, are untouched, and each existing construction keeps the number it passes today. The class comment needs a sentence saying that kinds 0, 6 and 7 take a RadarLayoutListener and what each one shows.

A test should construct the runnable with a listener whose layout has stub views and run kinds 0, 6 and 7 in sequence. After each run it should check radarReady and the three visibilities against the values above, including going from failed to reloading to loaded. It should also run kind 0 with a null radarWeb to confirm nothing throws. Kind 5 should still show the failed icon and the failure text on the location page.

@@ -15,7 +15,8 @@
 
 /**
  * Posted steps of the radar and locating screens that R8 merged into one Runnable; kind picks the
- * step and the type of target.
+ * step and the type of target. Kinds 0, 6 and 7 take a RadarLayoutListener and put the radar panel
+ * into its failed, loaded or reloading state.
  */
 public final class DailyCacheWriter implements Runnable {
     public final int kind;
@@ -32,12 +33,7 @@
             case 0: {
                 // The Zoom Earth page failed to load: the retry panel replaces the spinner.
                 ZoomEarthRadarLayout layout = ((RadarLayoutListener) target).layout;
-                layout.radarReady = false;
-                if (layout.radarWeb != null) {
-                    layout.radarWeb.setVisibility(View.INVISIBLE);
-                }
-                layout.binding.progressCircular.setVisibility(View.GONE);
-                layout.binding.loadFailedLayout.setVisibility(View.VISIBLE);
+                showRadarState(layout, false, false);
                 return;
             }
             case 1:
@@ -81,6 +77,19 @@
                 activity.currentLocation.addListener(activity.weatherListener);
                 return;
             }
+            case 6: {
+                // The radar page finished loading: the radar replaces the spinner and any retry
+                // panel.
+                ZoomEarthRadarLayout layout = ((RadarLayoutListener) target).layout;
+                showRadarState(layout, true, false);
+                return;
+            }
+            case 7: {
+                // The radar page is being loaded again: the retry panel gives way to the spinner.
+                ZoomEarthRadarLayout layout = ((RadarLayoutListener) target).layout;
+                showRadarState(layout, false, true);
+                return;
+            }
             default: {
                 // Kind 5: the located weather could not be loaded on the location page.
                 ActivityWeatherLocationBase<?> activity = (ActivityWeatherLocationBase<?>) target;
@@ -96,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Puts the radar panel into one state: the web view shows only when ready, the spinner only
+     * while loading, and the retry panel only when neither holds.
+     */
+    private static void showRadarState(ZoomEarthRadarLayout layout, boolean ready, boolean loading) {
+        layout.radarReady = ready;
+        if (layout.radarWeb != null) {
+            layout.radarWeb.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
+        layout.binding.progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layout.binding.loadFailedLayout.setVisibility(ready || loading ? View.GONE : View.VISIBLE);
+    }
 }
